An itemised record keeps each amount and its unit as separate text, and offers no way to get the two as one readable value. Every screen that shows a price, a volume, or a download or upload amount has to join them itself and decide what to do when either half is missing. Those decisions can easily drift apart, and a careless join prints "null". We want the record itself to supply ready-to-show text for these four values, sensible when the amount or unit is absent. The existing accessors and the values they return must stay as they are.

The record holds its figures as strings, with the unit in a different field. The getters hand back exactly one half each: getDownloadAmountUnit returns downloadAmountUnit, getPriceUnit returns priceUnit, getVolume returns volume. The comment over the amount fields admits the consequence, namely that a reader has to join value and unit itself. That is the gap I want to close.

The need is real in the program. The adapter for the itemised list reads the volume and the service unit, then the price and the price unit, and substitutes an empty string when the volume or the price is null. So the rule for a missing amount lives in a screen class, although it is really a property of the record. Any second screen, export or share text would have to repeat it.

The simplest join shows why that matters. With a price of "1.50" and a unit of "EUR", getPrice() + " " + getPriceUnit() gives "1.50 EUR", which is fine. With a null price and the same unit it gives "null EUR", and with a price but a null unit it gives "1.50 null". Nothing in the getters steers a caller away from either result, because each one returns its field untouched.

I therefore want four methods on the record, one for each pair: formatDownloadAmount, formatUploadAmount, formatPrice and formatVolume. They all go through one private helper, joinWithUnit, so the rule for missing halves is written once. The helper returns an empty string when the amount is null or empty, the amount alone when the unit is null or empty, and otherwise the amount, one space and the unit.

Taking the same inputs through the new code, "1.50" with "EUR" gives "1.50 EUR", a null price with "EUR" gives an empty string, and "1.50" with a null unit gives "1.50". A download amount of "12.4" with the unit "MB" gives "12.4 MB". A unit without a figure says nothing useful to a subscriber, so dropping it is better than showing it on its own. The empty string for a missing amount also matches what the list adapter already falls back to for price and volume.

The choice of name matters more than it looks. A getter such as getPriceText would read naturally, but a mapper that pairs accessors by JavaBeans name would take it for a read-only property and might write it out beside the real ones. I do not know for certain which mapper fills this class, so I prefer names that cannot be mistaken for properties whatever the mapper is. The format prefix does that, and it also tells a caller that the result is for display. I say so in the helper's comment so that nobody later renames the methods to match the getters.

Another option is to change the existing getters so that they return joined text or replace null with an empty string. I reject that, because the adapter reads the halves separately and would then show the unit twice, and a caller that tests for null would quietly stop seeing it. The raw accessors keep returning the raw fields, and the new methods are purely an addition. Storing the joined text in a field is no better: it would go stale whenever a setter ran after it was computed, while joining on each call always reflects the current values and costs almost nothing.

Volume is the one pair whose names do not match. The other three have a unit field named after the amount, whereas volume goes with serviceUnit. The adapter reads those two one after the other, so this is probably the intended pairing, and I state it in the comment on formatVolume because the names alone do not reveal it. If some service type turns out to use serviceUnit for something else, a caller can still read the two halves and do its own joining.

I keep the helper deliberately narrow. It does not parse, round, convert or trim. An amount of "0" is a real figure and comes out as "0 MB", not as an empty string. An amount made only of spaces is not empty by this test, so it is kept as it stands along with its unit; cleaning up such text would mean altering what was supplied, and this class leaves its strings alone. The unit always follows the amount with a single ordinary space, so a screen that wants the currency sign in front still has the separate getters.

Two comments become untrue once the methods exist. The one at the top says the class has no logic of its own, and the one over the amount fields says that a reader must do the joining. Both have to be reworded in the same step. The statement that nothing here parses, rounds or converts units remains correct, since the helper only concatenates.

The effect on other code should be small. Nothing that compiles against the getters and setters has to change, and no instance field is added, so the data carried by the object is the same as before. Moving the adapter over to the new methods is a separate step, because its present layout may join the halves in its own way and that has to be checked first.

A test should pin down the four outcomes of the joining rule on one pair: both halves present, amount missing, unit missing, and both missing, with null and the empty string each tried as the missing half. Then one case with both halves set for each of the other three methods is enough to prove that each reads its own pair, volume with serviceUnit above all. A "0" amount deserves a case too, as does a check that getPrice still returns null after formatPrice has returned an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an itemised call or usage record as plain fields, each with a getter and a
- * setter and no logic of its own. Every value, including amounts, prices and volume, is a String,
- * so nothing here parses, rounds or converts units. Each amount sits beside its own unit field.
+ * setter. The only logic is in the format methods, which join an amount and its unit into one text
+ * for display. Every value, including amounts, prices and volume, is a String, so nothing here
+ * parses, rounds or converts units. Each amount sits beside its own unit field.
  * The class defines no equals, hashCode or toString of its own beyond whatever AbstractBaseDTO
  * provides.
  */
@@ -21,8 +22,9 @@
 	private String callDescription;
 	private String categoryDescription;
 	/**
-	 * downloadAmount, uploadAmount and price are bare text with the unit held in a separate field,
-	 * so a reader has to join value and unit itself.
+	 * downloadAmount, uploadAmount and price are bare text with the unit held in a separate field.
+	 * The getters return the two halves apart; formatDownloadAmount, formatUploadAmount and
+	 * formatPrice return them joined.
 	 */
 	private String downloadAmount;
 	private String downloadAmountUnit;
@@ -63,6 +65,14 @@
 		return downloadAmountUnit;
 	}
 
+	/**
+	 * Returns the download amount followed by its unit, such as "12.4 MB". The result is empty when
+	 * there is no amount, and the bare amount when there is no unit.
+	 */
+	public String formatDownloadAmount() {
+		return joinWithUnit(downloadAmount, downloadAmountUnit);
+	}
+
 	public String getHourInfo() {
 		return hourInfo;
 	}
@@ -87,6 +97,14 @@
 		return priceUnit;
 	}
 
+	/**
+	 * Returns the price followed by its unit, such as "1.50 EUR". The result is empty when there is
+	 * no price, and the bare price when there is no unit.
+	 */
+	public String formatPrice() {
+		return joinWithUnit(price, priceUnit);
+	}
+
 	public String getSeperatorText() {
 		return seperatorText;
 	}
@@ -107,8 +125,25 @@
 		return uploadAmountUnit;
 	}
 
+	/**
+	 * Returns the upload amount followed by its unit, such as "3.1 MB". The result is empty when
+	 * there is no amount, and the bare amount when there is no unit.
+	 */
+	public String formatUploadAmount() {
+		return joinWithUnit(uploadAmount, uploadAmountUnit);
+	}
+
 	public String getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Returns the volume followed by serviceUnit, which is the unit that belongs to it despite the
+	 * different name. The result is empty when there is no volume, and the bare volume when there
+	 * is no unit.
+	 */
+	public String formatVolume() {
+		return joinWithUnit(volume, serviceUnit);
 	}
 
 	public void setAnumber(String anumber) {
@@ -184,5 +219,23 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Joins an amount and its unit with one space. A null or empty amount gives an empty string,
+	 * because a unit alone says nothing; a null or empty unit gives the amount as it stands. Neither
+	 * text is trimmed or converted.
+	 *
+	 * The public methods built on this are named format and not get, so that a mapper that pairs
+	 * accessors by JavaBeans name does not take them for properties of the record.
+	 */
+	private static String joinWithUnit(String amount, String unit) {
+		if (amount == null || amount.isEmpty()) {
+			return "";
+		}
+		if (unit == null || unit.isEmpty()) {
+			return amount;
+		}
+		return amount + " " + unit;
+	}
+
 	
 }
